The exchange-data detail binding receives the bottom bar and the insurance views (checkbox, hint icon, image) but throws them away. The screen therefore cannot read whether the user opted into insurance or react to the hint. The binding should expose these views alongside the others.

The constructor is handed every view in the layout, but it copies only ten of them into public final fields. The constructor comment says so directly: bottomLayout, insuranceCheckBox and the v-prefixed texts are accepted but not kept. For the insurance option, that leaves a gap in what the binding offers. An activity holding this binding can reach additionalServiceButton, itemList or the toolbar. It cannot ask whether insuranceCheckBox is checked, attach a listener to insuranceHintView, or toggle insuranceImage or bottomLayout, even though those objects pass through the constructor every time.

The fix that fits the class is to keep these four views exactly as the other ten are kept: as public final fields of the layout's declared types, assigned right after the super call. I considered a getter-style accessor or routing the state through ExchangeDataDetailLayoutHandler. Both would break the pattern the rest of the class follows, and they would add indirection for something that is only a view reference. RelativeLayout, CheckBox and ImageView are already imported for the constructor parameters, so no new imports are needed. I leave linearLayout2, linearLayout3 and the v-prefixed texts alone. They are structural or display-only, and nothing about the insurance option needs them.

The concrete subclass probably already passes real view instances for these parameters when it calls super, since the signature does not change. Its setHandler and setActivity overrides are unaffected. If the layout has no view for one of these slots, the field simply holds null, just as any other field would. Two comments become false and need updating. The class header must say fourteen views instead of ten, and the constructor comment must stop listing bottomLayout and insuranceCheckBox as discarded.

A test should build the binding with distinct mock views and assert that insuranceCheckBox, insuranceHintView, insuranceImage and bottomLayout are the same instances that were passed in. Today, a CheckBox passed as insuranceCheckBox cannot be reached from the binding at all. With the new fields, binding.insuranceCheckBox returns that same CheckBox, so isChecked() reflects the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the exchange-data detail layout and the two variables that layout binds, a
  * layout handler and the owning activity, as an abstract base that a concrete subclass completes.
- * The constructor receives the layout's views but keeps references to ten of them in final fields.
+ * The constructor receives the layout's views but keeps references to fourteen of them, including
+ * the insurance option views, in final fields.
  * setHandler is abstract, so the subclass decides how the handler is stored and when views rebind.
  * setActivity, by contrast, stores its argument directly.
  */
@@ -46,14 +47,22 @@
 
   public final TextView toolbarTextView;
 
+  public final RelativeLayout bottomLayout;
+
+  public final CheckBox insuranceCheckBox;
+
+  public final ImageView insuranceHintView;
+
+  public final ImageView insuranceImage;
+
   protected ExchangeDataDetailLayoutHandler mHandler;
 
   protected ExchangeDataDetailActivity mActivity;
 
   /**
    * The superclass call must come first. The constructor then copies the passed views into final
-   * fields, which stay fixed for the binding's lifetime. Arguments such as bottomLayout,
-   * insuranceCheckBox and the v-prefixed texts are accepted but not kept in any field.
+   * fields, which stay fixed for the binding's lifetime. Arguments such as linearLayout2,
+   * linearLayout3 and the v-prefixed texts are accepted but not kept in any field.
    */
   protected ExchangeDataDetailActivityBinding(Object _bindingComponent, View _root,
       int _localFieldCount, Button additionalServiceButton, RelativeLayout bottomLayout,
@@ -74,6 +83,10 @@
     this.stepTextView = stepTextView;
     this.titleTextView = titleTextView;
     this.toolbarTextView = toolbarTextView;
+    this.bottomLayout = bottomLayout;
+    this.insuranceCheckBox = insuranceCheckBox;
+    this.insuranceHintView = insuranceHintView;
+    this.insuranceImage = insuranceImage;
   }
 
   /**
